TournamentDetailsRootViewModelFactory is given a tournament id, but nothing in it helps a caller keep the models of different tournaments apart. If one store owner shows two tournaments and looks the root model up by class alone, the second lookup returns the first tournament's model.

We want the factory to offer a lookup that returns the model belonging to its own tournament id, and also to expose the store key behind it for callers that do their own lookup. Existing construction and class-only lookups must keep working exactly as they do today.

The factory takes dependencies and a tournamentId, and create passes that id as the first constructor argument of TournamentDetailsRootViewModel. The id therefore matters only at the moment a model is built. ViewModelProvider does not call create on every lookup: it first checks the ViewModelStore of the owner under a key, and it returns whatever instance of the requested class it finds there. With a lookup by class alone, that key is derived from the class name, so it is the same for every tournament.

Suppose one owner shows tournament 7 and then tournament 8. The first lookup finds nothing, so create runs and builds a model with tournamentId 7. The second lookup uses a new factory that holds 8, but the store already has a TournamentDetailsRootViewModel under the class-derived key. The provider returns the model built for 7, and the factory holding 8 is never asked to create anything. Nothing throws, so the screen simply works with the wrong tournament.

A fragment that passes itself to ViewModelProvider gets a store of its own, so it is probably safe as long as it shows a single tournament. The factory is also constructed in a Compose root screen, where the owner depends on the surrounding composition and may well outlive one tournament. That still has to be checked for each host. Either way, the factory is the one object that knows both the model class and the id, so the rule for telling tournaments apart belongs here rather than in each caller.

I will give the factory a viewModelKey property and a getFrom function that takes a ViewModelStoreOwner. The function creates a ViewModelProvider from the owner and the factory itself, and calls get with the key and the model class. For id 7 the key is TournamentDetailsRootViewModel:7, and for id 8 it is TournamentDetailsRootViewModel:8. The two lookups from the example then reach two separate entries: the second one finds nothing under its key, create runs with 8, and the model for 7 stays where it is.

The key is public because not every caller wants to go through getFrom. Compose code normally obtains a model through its own viewModel function, which accepts a key and a factory, and it can pass viewModelKey there. Both routes then reach the same stored instance when the owner is the same. The alternative of having create compare ids cannot work, because create is not called at all in the failing case. Clearing the store between tournaments would also be wrong, since it would destroy every other model the owner holds.

The key has to be stable. It is computed only from a constant prefix and tournamentId, so a factory that is built again after a configuration change yields the same key and finds the retained model. I do not want the identity of dependencies in the key, because a recreated dependencies object would then produce a second model for the same tournament. The prefix carries the model's name, so that a different view model keyed by the same id in the same store does not collide with this one.

Two consequences deserve a comment in the code. Models for several tournaments now accumulate in one owner until its store is cleared, which is the price of keeping them apart. In addition, a model made through a class-only lookup sits under another key, so getFrom will not find it and will build a second one. A screen should therefore pick one way and stay with it.

Nothing changes for existing callers. The constructor keeps its two parameters, the require check and its message stay, and create still reads each collaborator from dependencies on every call. A class-only lookup keeps its current behaviour, including the reuse described above, so a host with several tournaments has to switch to the keyed lookup to benefit. The comment inside create should now also say when getFrom reaches that code, because the reading of dependencies is tied to it.

A test should use a ViewModelStoreOwner with a real ViewModelStore. It should check that getFrom for ids 7 and 8 returns two different instances, that a second factory with id 7 returns the first instance again, and that this repeated lookup does not read dependencies another time. One more case should confirm that a direct lookup with viewModelKey returns the same object as getFrom. A last case should pin that a class-only lookup still works with the factory.

@@ -3,12 +3,15 @@
  * ViewModelProvider.Factory hook. The dependencies interface gathers the twelve collaborators the
  * model needs besides the id. The factory holds one such source and the id. On each create call it
  * checks the requested class, then reads every collaborator from the source and passes them, with
- * the id, to the model's constructor.
+ * the id, to the model's constructor. The factory also has a key made from the id, and it can look
+ * the model up in a store owner under that key, so that one owner can hold the models of several
+ * tournaments at once.
  */
 package factories
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.tournaments.navigation.TournamentsNavigationRouterHolder
 import app.tournaments.navigation.TournamentsNavigatorHolder
 import com.quavenor.core.rx.SchedulerProvider
@@ -39,7 +42,16 @@
     fun christmasSettings(): ChristmasSettings
 }
 
-/** Makes the [TournamentDetailsRootViewModel] of [tournamentId] from [dependencies]. */
+/**
+ * Makes the [TournamentDetailsRootViewModel] of [tournamentId] from [dependencies].
+ *
+ * A view model store keeps one model per key, and a lookup without a key uses one key per model
+ * class. An owner that shows more than one tournament therefore has to look the model up through
+ * [getFrom], or pass [viewModelKey] to its own lookup. Otherwise the second tournament gets the
+ * model of the first one.
+ *
+ * A lookup without a key is enough for an owner that shows a single tournament.
+ */
 class TournamentDetailsRootViewModelFactory(
     private val dependencies: TournamentDetailsRootDependencies,
     private val tournamentId: Long,
@@ -56,7 +68,8 @@
         require(modelClass.isAssignableFrom(TournamentDetailsRootViewModel::class.java)) {
             "Unknown view model class $modelClass"
         }
-        // Every create call asks the dependencies for each argument again. The arguments are
+        // Every create call asks the dependencies for each argument again. A getFrom call gets here
+        // only when the owner has no model under the key of this tournament yet. The arguments are
         // positional, so their order must match the view model's constructor.
         return with(dependencies) {
             TournamentDetailsRootViewModel(
@@ -76,4 +89,29 @@
             )
         } as T
     }
+
+    /**
+     * The key that [getFrom] stores the model of this tournament under. It depends only on
+     * [tournamentId], so a factory that is built again, for example after a configuration change,
+     * finds the same model.
+     */
+    val viewModelKey: String
+        get() = "$KEY_PREFIX:$tournamentId"
+
+    /**
+     * Returns the model of this tournament from [owner], and makes it first if [owner] has none.
+     *
+     * The models of other tournaments in the same [owner] are left alone. Each of them lives until
+     * the store of [owner] is cleared. A model made by a lookup without [viewModelKey] is not found
+     * here, so a screen should not mix the two ways. Call this on the main thread, like any other
+     * view model lookup.
+     */
+    fun getFrom(owner: ViewModelStoreOwner): TournamentDetailsRootViewModel =
+        ViewModelProvider(owner, this)
+            .get(viewModelKey, TournamentDetailsRootViewModel::class.java)
+
+    private companion object {
+        // Names the model, so that another view model keyed by the same id gets a different key.
+        const val KEY_PREFIX = "TournamentDetailsRootViewModel"
+    }
 }
